A condition list gives two different answers for the same join code. Checking a single value treats every non-zero join code as "or", and the text form prints such entries as "or". Filtering table rows, however, only acts on join code 1: an entry with any other non-zero code is skipped, so its rows are never added. A row can therefore pass the condition when it is evaluated alone but be missing from the filtered result. Row filtering should read join codes exactly as value evaluation does, so both paths always keep the same rows.

Each entry in this class pairs a child condition with a join code. There are three places that interpret that code, and they disagree. In `inner_eval`, the first entry seeds the result. After that, join code 0 and-s the child in and every other code or-s it in, because the last branch is a plain `else`. `toString` reads the codes the same way: 0 prints " and " and anything else prints " or ". `evalTableData` differs. Its first branch covers `i == 0 || jc.getJoin() == 0`, and its second branch covers only `jc.getJoin() == 1`. An entry whose code is neither 0 nor 1 falls through both branches and leaves `rti` unchanged, so that child's rows never reach the result. The comment on that branch even says "A join code other than 0 or 1 leaves rti unchanged".

As a result, the value path and the row path fold the same list differently. Take a list where child A keeps no rows, followed by child B with join code 2, where B keeps row 3. For the value in row 3, `inner_eval` computes false for A, then sees join 2, goes to the `else` branch and computes false || true, which is true. So row 3 passes. `evalTableData` starts with `rti` as A's empty result, sees join 2, matches neither branch, and returns the empty array. Row 3 is dropped. After the fix, the second entry goes through the union branch, so `rti` becomes the empty set united with {3}, which is {3}, matching the value result.

Join codes probably only take the values 0 and 1 when they come from `addCondition` or the usual editors. But `readXML` and `setJoinCondition` store entries without checking anything, and the public `addJoinCondition(int, Condition)` accepts any int. So other codes can reach this class, and the two evaluation paths must not split on them.

Which reading should win? The value path and the text form already agree that every non-zero code means "or". Changing `inner_eval` to ignore unknown codes would alter the results that existing value checks give today. It would also make `toString` print "or" for an entry that has no effect. Aligning `evalTableData` with the other two is the smaller and less surprising change. It only makes row filtering keep rows that value evaluation already accepts.

To keep the three places from drifting apart again, I want the rule in one spot. I will add a small private static helper that takes the entry's position and its join code. It answers "or" only for a non-first entry with a non-zero code, since the first entry has no earlier result to join with. `evalTableData` then branches on "not or" versus "or" with a plain `else`. `inner_eval` uses the helper for its and-branch but keeps its separate `i == 0` seeding branch, so nothing changes there. `toString` picks " or " or " and " from the helper, and its output is identical to today's for every code because the helper is only consulted when `i != 0`. The helper is private, so no caller sees a new name.

The "and" side of `evalTableData` stays as it is. That includes the index shortcut for a `CommonCondition` on an `IndexDataModel` while `rti.length == rc`, and the child is still evaluated over `rti` afterwards. The union side is also unchanged: it still evaluates the child over the original `filterRows` and unions that with `rti`. The only difference is that it now runs for every non-zero code instead of only for 1. Lists that contain only codes 0 and 1 give exactly the same rows as before, step by step, because for those codes the new branch condition matches the old one.

The empty list is untouched. The loop body never runs, so `evalTableData` still returns every row or the given `filterRows`, and `inner_eval` still returns true. A list with a single entry is also untouched, since position 0 never counts as "or" whatever its code.

Comments have to follow the change. The class header currently says filtering takes a union "for join code 1". It will say instead that join code 0 is "and" and every other code is "or", on both the value path and the row path. The branch comment about codes other than 0 or 1 leaving `rti` unchanged becomes false and is replaced. The `inner_eval` comment that says non-zero codes count as "or" is reworded to point at the shared rule.

A test should build a list of a condition that rejects everything, followed by a condition that accepts a known row, with join code 2. It should assert that `eval` on that row's value is true and that `evalTableData` contains that row. A second case with codes 0 and 1 only should confirm the filtered rows match what they were before. A third case should check that `toString` still renders a code-2 entry as " or ".

Callers see a behaviour change only when they filter tables with lists that hold join codes other than 0 and 1. Those filters now keep the rows that the per-value check already accepted. Construction through `new ListCondition()` followed by `readXML` works as before, and the XML and JSON forms are unchanged.

@@ -2,8 +2,9 @@
  * Combines an ordered list of JoinCondition entries, each pairing a child Condition with a join
  * code where 0 means "and". Value evaluation folds left to right: the first child's result starts
  * it and each later child is and-ed or or-ed in, with no precedence, so "A or B and C" means (A or
- * B) and C. Row filtering walks the same list over row-index arrays, narrowing the current rows
- * for "and" and taking a union with a separate evaluation for join code 1. Dependence, column-row
+ * B) and C. Join code 0 is "and" and every other code is "or", on the value path and the row path
+ * alike. Row filtering walks the same list over row-index arrays, narrowing the current rows for
+ * "and" and taking a union with a separate evaluation for "or". Dependence, column-row
  * shifting, formula conversion and correlation analysis are forwarded to every child in list
  * order.
  */
@@ -276,8 +277,9 @@
 			Condition co = jc.getCondition();
 
 			// The first entry ignores its join code; "and" entries evaluate the child over the
-			// current rti, so the set only narrows.
-			if (i == 0 || jc.getJoin() == 0) { // 首条件或者与关系
+			// current rti, so the set only narrows. Join codes are read through isOrJoin, the same
+			// rule inner_eval and toString use.
+			if (!isOrJoin(i, jc.getJoin())) { // 首条件或者与关系
 				// When the child is a CommonCondition on an index model and rti still has every
 				// row, the child's own index lookup on the original filterRows replaces rti before
 				// the evaluation below.
@@ -287,10 +289,10 @@
 
 				}
 				rti = co.evalTableData(data, rti, index, provider);
-			} else if (jc.getJoin() == 1) { // 或关系
+			} else { // 或关系
 				// "Or" entries evaluate the child over filterRows rather than rti, then union with
-				// rti; e.g. A keeps {1,2} and B keeps {2,5}, giving the rows {1,2,5}. A join code
-				// other than 0 or 1 leaves rti unchanged.
+				// rti; e.g. A keeps {1,2} and B keeps {2,5}, giving the rows {1,2,5}. Every non-zero
+				// join code takes this branch, so the rows kept here match what inner_eval accepts.
 				rti = IntList.unionArray(rti, co.evalTableData(data, filterRows, index, provider));
 			}
 		}
@@ -298,6 +300,21 @@
 		// With no entries, this is every row, or the given filterRows, matching inner_eval's true
 		// for an empty list.
 		return rti;
+	}
+
+	/**
+	 * Tells whether the entry at the given position joins the running result with "or". The first
+	 * entry has no running result, so its join code is ignored; after it, join code 0 is "and" and
+	 * every other code is "or". Value evaluation, row filtering and toString all use this rule.
+	 * 
+	 * @param index
+	 *            条件在列表中的位置
+	 * @param join
+	 *            条件的关系值
+	 * @return 是否为"或"关系
+	 */
+	private static boolean isOrJoin(int index, int join) {
+		return index != 0 && join != 0;
 	}
 
 	/**
@@ -325,10 +342,10 @@
 			if (i == 0) {
 				// Every condition, the first and the later ones, receives the given action.
 				result = co.eval(obj, provider, action);
-			} else if (join == 0) {
+			} else if (!isOrJoin(i, join)) {
 				// && and || short-circuit, so a child is not evaluated once the running result
 				// decides it; e.g. A true, "and" B false, "or" C true gives (true && false) ||
-				// true = true. Any non-zero join code counts as "or" here.
+				// true = true. Join codes follow isOrJoin, as in evalTableData.
 				result = result && co.eval(obj, provider, action);
 			} else {
 				result = result || co.eval(obj, provider, action);
@@ -348,11 +365,7 @@
 		for (int i = 0; i < joinConditionList.size(); i++) {
 			JoinCondition jc = (JoinCondition) joinConditionList.get(i);
 			if (i != 0) {
-				if (jc.getJoin() == 0) {
-					strBuf.append(" and ");
-				} else {
-					strBuf.append(" or ");
-				}
+				strBuf.append(isOrJoin(i, jc.getJoin()) ? " or " : " and ");
 			}
 			if(jc.getCondition() != null){
 				strBuf.append(jc.getCondition().toString());
